Every helper in the phone driver (waiting for a screen, waiting for text, waiting for an exact screen, typing into a field, choosing a command, and waiting for the MIDlet to start) carries its own copy of the same deadline-and-sleep loop. The copies differ slightly in shape, and any change to how the tests poll the emulator has to be repeated in six places. The waiting should be written once and shared by all of these helpers. Their behaviour, their timeout and their failure messages must stay exactly as they are.

The class drives the MIDlet the way a person would. Nearly every public helper does the same thing first: it sets `end` to `System.currentTimeMillis() + WAIT`, loops while the clock is before `end`, looks at `current()`, returns or acts when it finds what it wants, and otherwise calls `Thread.sleep(20)`. After the loop it throws an `AssertionError` with a message of its own. This pattern appears in `waitFor`, `waitForText`, `waitForExactly`, `type` and `press`. The constructor has a variant that waits for `MIDletBridge.getCurrentMIDlet()` to stop being the previous MIDlet, and it sleeps 50 ms rather than 20.

Only the part in the middle really differs between the helpers: what counts as found. The deadline, the sleep and the loop shape are copied each time. The copies have already drifted. `waitForExactly` and the constructor put their condition in the `while` header and check the clock second. The others check the clock first and test inside the loop. The constructor uses a different interval. None of this is wrong, but anyone who wants to change the polling, for example the interval or the clock handling, has to find and change every copy.

I want one private poller. It takes a small "look" object, asks it repeatedly whether the thing is there, and hands back whatever the look returns once that is non-null, or null when `WAIT` runs out. The tests use JUnit 4 but the file is written in an old Java style, with a raw `Vector` and a `StringBuffer`. So I express the look as a private interface with one method, `found()`, and implement it with anonymous classes rather than lambdas. The method is declared `throws Exception` because the look in `press` goes through the reflective `call`, which throws.

The look takes no argument and calls `current()` itself. That matters for the constructor. There `display` is still unassigned while we wait for the MIDlet, and `current()` would dereference it. If the poller passed `current()` in, the constructor could not use it. With a look that asks `MIDletBridge` directly, the constructor can share the poller too. It has to make `before` final so the anonymous class can capture it. Calling an instance method from the constructor before the final fields are set is legal here, because the poller touches no field. After polling, the constructor still reads `MIDletBridge.getCurrentMIDlet()` into `midlet` exactly as before. On a timeout that is still the old MIDlet, and `waitFor` then fails as it does today. The one visible change is that the constructor now polls every 20 ms instead of every 50 ms. That is a harmless tightening, and it is the point of having a single interval.

The failure messages cannot all go into the poller, because their wording differs. `waitFor` says "no screen 'X', but 'T': …". `waitForText` says "no text 'X' on 'T': …". `type` says "no field 'X' on T: …" without quotes around the title. `press` says "no command 'X' on T" without the screen text. The tests read these texts when they fail, so I keep every message character for character. Each helper checks for a null result and throws its own message, built after the poll just as it is built after the loop today. So `current()` in the message is still read at the moment of failure.

`waitFor`'s look returns the current displayable when it is non-null and its title equals the wanted one. That is the same condition as now. A result such as the "Error" screen that `AccountTest` inspects through `Phone.text(phone.waitFor("Error"))` comes back the same way.

`waitForText`'s look returns the current displayable when `text(shown)` contains the wanted text. Inside the anonymous class, the call `text(shown)` still resolves to the static method. The parameter `text` is a variable, and method names live in their own namespace. I name the inner local `shown` so that it does not shadow the outer `d` and the reader does not have to reason about it.

There is one edge to weigh here. Today, if no screen is current yet and the wanted text is the empty string, `text(null)` is "" and `"".indexOf("")` is 0, so the helper returns null at once. With the poller, a null result means "not yet", so that call would wait the full `WAIT` and then throw. Nobody asks for empty text, and a null screen is never useful to the callers, which cast it to `List` and read from it. I accept this. Every real call, such as `waitForText("\nx bobby\nx abobby\n")` or `select("Next")`, behaves as before.

`waitForExactly` keeps its final `assertEquals`. Its look returns `Boolean.TRUE` when `text(current())` equals the expected text, and the return value is ignored. Whether the poll succeeds or times out, the assertion runs afterwards exactly as it runs after today's loop. So a mismatch still produces JUnit's expected/actual report, which `ChatTest` relies on for its three-line transcript.

For `type`, the look returns the form item whose label matches, and the helper casts it to `TextField` and calls `setString` once the poll is done. The cast moves out of the loop, but it is applied to the same item, so a non-text item with that label still raises `ClassCastException` on the first match, as now. For example, take `type("Server", "localhost")` on the login form. Today the loop finds the "Server" field on the first pass and sets it to "localhost". Under the poller, the look returns that same field on the first pass and the helper sets it to "localhost". If the form never shows a "Server" field, both versions throw "no field 'Server' on Login: …" after `WAIT`.

`press` is the one helper whose action must happen on the very displayable that was inspected. The command listener is invoked with `c` and `d` from the same look. So the look itself calls `commandAction` when it finds the label and returns the command to signal success. Doing it there, rather than returning the command and acting afterwards, avoids a race in which the screen changes between finding the command and firing it. For instance, `press("Login")` on the intro screen fires the same listener with the same command on the same pass as today. A label that never appears still ends in "no command 'Login' on …".

I considered a richer poller that takes the failure message as an argument. The message has to be computed lazily from `current()` at failure time, so it would need another anonymous class per helper, which is more code than the null check it saves. I also considered leaving `waitForExactly` alone because its loop is shaped differently, but converging it is exactly the point.

`select`, `highlight`, `login` and `addContact` do not change. They already build on `waitForText`, `type` and `press`. `dismiss` and `get` do not poll at all. `Buddy` and `LogoMessageTest` use `Phone.WAIT` for their own deadlines, and the constant stays public and unchanged. Making `title`, `text` and `label` final is invisible to callers.

The existing suites already exercise every path: login, contacts, chat and the error screen. What they should keep pinning down is that each helper's failure text is unchanged and that `waitForExactly` still reports through `assertEquals`. A test that presses a missing command and checks for "no command '…' on" would guard the message form, if one is wanted.

@@ -41,16 +41,20 @@
     /** Starts the MIDlet; it shows the expiry form */
     public Phone() throws Exception
     {
-        MIDlet before = MIDletBridge.getCurrentMIDlet();
+        final MIDlet before = MIDletBridge.getCurrentMIDlet();
         if (MIDletBridge.getMIDletContext(before) != null) // the host destroys the last one, as at its exit
         {
             MIDletBridge.getMIDletAccess(before).destroyApp(true);
             before.notifyDestroyed();
         }
         Headless.main(new String[] { "--quiet", "--rms", "file", "com.telvora.mimmo.Mimmo" });
-        long end = System.currentTimeMillis() + WAIT;
-        while (MIDletBridge.getCurrentMIDlet() == before && System.currentTimeMillis() < end)
-            Thread.sleep(50);
+        poll(new Look()
+        {
+            public Object found()
+            {
+                return MIDletBridge.getCurrentMIDlet() != before ? Boolean.TRUE : null;
+            }
+        });
         midlet = MIDletBridge.getCurrentMIDlet();
         display = Display.getDisplay(midlet);
         waitFor("uMessenger Plus has expired!");
@@ -100,39 +104,47 @@
     }
 
     /** Waits for a screen with this title, and returns it */
-    public Displayable waitFor(String title) throws Exception
-    {
-        long end = System.currentTimeMillis() + WAIT;
-        while (System.currentTimeMillis() < end)
-        {
-            Displayable d = current();
-            if (d != null && title.equals(d.getTitle()))
-                return d;
-            Thread.sleep(20);
-        }
-        throw new AssertionError("no screen '" + title + "', but '" + current().getTitle() + "': " + text(current()));
+    public Displayable waitFor(final String title) throws Exception
+    {
+        Displayable d = (Displayable)poll(new Look()
+        {
+            public Object found()
+            {
+                Displayable shown = current();
+                return shown != null && title.equals(shown.getTitle()) ? shown : null;
+            }
+        });
+        if (d == null)
+            throw new AssertionError("no screen '" + title + "', but '" + current().getTitle() + "': " + text(current()));
+        return d;
     }
 
     /** Waits for the current screen to show this text */
-    public Displayable waitForText(String text) throws Exception
-    {
-        long end = System.currentTimeMillis() + WAIT;
-        while (System.currentTimeMillis() < end)
-        {
-            Displayable d = current();
-            if (text(d).indexOf(text) != -1)
-                return d;
-            Thread.sleep(20);
-        }
-        throw new AssertionError("no text '" + text + "' on '" + current().getTitle() + "': " + text(current()));
+    public Displayable waitForText(final String text) throws Exception
+    {
+        Displayable d = (Displayable)poll(new Look()
+        {
+            public Object found()
+            {
+                Displayable shown = current();
+                return text(shown).indexOf(text) != -1 ? shown : null;
+            }
+        });
+        if (d == null)
+            throw new AssertionError("no text '" + text + "' on '" + current().getTitle() + "': " + text(current()));
+        return d;
     }
 
     /** Waits for the current screen to show exactly this text */
-    public void waitForExactly(String text) throws Exception
-    {
-        long end = System.currentTimeMillis() + WAIT;
-        while (!text.equals(text(current())) && System.currentTimeMillis() < end)
-            Thread.sleep(20);
+    public void waitForExactly(final String text) throws Exception
+    {
+        poll(new Look()
+        {
+            public Object found()
+            {
+                return text.equals(text(current())) ? Boolean.TRUE : null;
+            }
+        });
         org.junit.Assert.assertEquals(text, text(current()));
     }
 
@@ -160,43 +172,48 @@
     }
 
     /** Types into the field with this label, once the current screen shows it */
-    public void type(String label, String text) throws Exception
-    {
-        long end = System.currentTimeMillis() + WAIT;
-        while (System.currentTimeMillis() < end)
-        {
-            Displayable d = current();
-            for (int i = 0; d instanceof Form && i < ((Form)d).size(); i++)
-                if (label.equals(((Form)d).get(i).getLabel()))
+    public void type(final String label, String text) throws Exception
+    {
+        TextField field = (TextField)poll(new Look()
+        {
+            public Object found()
+            {
+                Displayable d = current();
+                for (int i = 0; d instanceof Form && i < ((Form)d).size(); i++)
+                    if (label.equals(((Form)d).get(i).getLabel()))
+                        return ((Form)d).get(i);
+                return null;
+            }
+        });
+        if (field == null)
+            throw new AssertionError("no field '" + label + "' on " + current().getTitle() + ": " + text(current()));
+        field.setString(text);
+    }
+
+    /** Chooses the command with this label, once the current screen has it */
+    public void press(final String label) throws Exception
+    {
+        Object pressed = poll(new Look()
+        {
+            public Object found() throws Exception
+            {
+                Displayable d = current();
+                Vector commands = (Vector)call(d, "getCommands");
+                for (int i = 0; commands != null && i < commands.size(); i++)
                 {
-                    ((TextField)((Form)d).get(i)).setString(text);
-                    return;
+                    Command c = (Command)commands.elementAt(i);
+                    if (label.equals(c.getLabel()))
+                    {
+                        // on the very screen that has it, before it can change
+                        ((CommandListener)call(d, "getCommandListener")).commandAction(c, d);
+                        return c;
+                    }
                 }
-            Thread.sleep(20);
-        }
-        throw new AssertionError("no field '" + label + "' on " + current().getTitle() + ": " + text(current()));
-    }
-
-    /** Chooses the command with this label, once the current screen has it */
-    public void press(String label) throws Exception
-    {
-        long end = System.currentTimeMillis() + WAIT;
-        while (System.currentTimeMillis() < end)
-        {
-            Displayable d = current();
-            Vector commands = (Vector)call(d, "getCommands");
-            for (int i = 0; commands != null && i < commands.size(); i++)
-            {
-                Command c = (Command)commands.elementAt(i);
-                if (label.equals(c.getLabel()))
-                {
-                    ((CommandListener)call(d, "getCommandListener")).commandAction(c, d);
-                    return;
-                }
-            }
-            Thread.sleep(20);
-        }
-        throw new AssertionError("no command '" + label + "' on " + current().getTitle());
+                return null;
+            }
+        });
+        if (pressed == null)
+            throw new AssertionError("no command '" + label + "' on " + current().getTitle());
     }
 
     /** Dismisses the alert on the screen */
@@ -243,6 +260,27 @@
         return f.get(midlet);
     }
 
+    /** A look at the phone, for what a test waits for */
+    private interface Look
+    {
+        /** What the look is for, once it is there, or null */
+        Object found() throws Exception;
+    }
+
+    /** Looks every 20 ms until the look finds something, and returns that, or null after WAIT */
+    private Object poll(Look look) throws Exception
+    {
+        long end = System.currentTimeMillis() + WAIT;
+        while (System.currentTimeMillis() < end)
+        {
+            Object found = look.found();
+            if (found != null)
+                return found;
+            Thread.sleep(20);
+        }
+        return null;
+    }
+
     private static Object call(Displayable d, String name) throws Exception
     {
         Method m = Displayable.class.getDeclaredMethod(name);
